The account deletion tests leave gaps. The success case only checks that login fails afterwards, and any failing login satisfies that check, even one that never worked. The refusal case ends at the error, so nothing shows that a user can recover from a refused deletion, or that a push token saved for a different device does not let the deletion through. Please make the success case prove that the deletion is what ended the login, and cover both missing situations through to a completed deletion. Existing checks must stay at least as strict.

The weak point is `canSignIn`. It performs a login, reads the token of the first emission, and wraps everything in `runCatching`, so a thrown error and a missing token both come back as `false`. That is reasonable for a yes or no helper, but it means `false` says only that no token arrived. It does not say why.

`deletedAccountCanNoLongerSignIn` relies on that `false`. It saves a token for "device-1", deletes the account, asserts `FDSuccess` and then expects `canSignIn()` to be `false`. Suppose the login request were wrong in some way and never returned a token. `canSignIn()` would give `false` before the deletion and `false` after it, and the final assertion would hold without proving anything. If the test first requires `canSignIn()` to be `true`, the same broken login fails right there, with the message "login before the deletion". With a healthy login the values are `true` and then `false`, and the deletion is what lies between them.

I considered making `canSignIn` tell a refused login from a crashed one instead. That would need a decision about how the login reports a refusal, whether by an exception or by an emission without data, and the present helper deliberately accepts both. Comparing the answer before and after the deletion needs no such knowledge, so I leave the helper's behaviour alone and only extend its comment to say what `false` can mean.

The second gap is what happens after a refusal. `accountStaysWhenThePushTokenCannotBeRemoved` deletes for "unknown-device", waits for `FDError` and checks that the login still works. It stops there. A view model that stayed stuck in its error state, or a refused attempt that damaged something the next attempt needs, would pass unnoticed. A user who is refused once will probably try again from the same screen, so this path deserves a case of its own.

For the retry I use "device-1" on a single view model. The first deletion runs with no token saved and must end in `FDError`. Then the token is saved with the same request the success case uses, and `deletion` is called again on that view model. The expected values are `FDError`, then `FDSuccess`, then `false` from `canSignIn()`. Reusing the view model is the point here, because a fresh one would hide any state left over from the refusal.

That reuse brings a trap in the waiting. The success case waits until `deleteDeactive` is either `FDSuccess` or `FDError`. On the second call the value may still be the `FDError` from the first, so that condition could be met at once by the old result. The retry therefore waits for `FDSuccess` only. If the second attempt is refused as well, the condition never becomes true, and `ProfileTestSupport.waitFor` should then fail the test, probably through a timeout.

The third gap concerns which device a token belongs to. The refusal case saves no token itself, so it cannot tell "this device has no token" from "nobody has a token". In the new case "device-1" has a token while the deletion is requested for "unknown-device". The result must be `FDError`, and the login must still work. A deletion for "device-1" must then reach `FDSuccess` and end the login, which also shows that the refused attempt did not use up the other device's token.

Four cases now start a deletion on a new view model and wait for its outcome, so I gather that into one helper, and saving a token into another. The deletion helper also asserts that `deleteDeactive` holds no final result before `deletion` is called. Without this, an initial value that already counted as final would let the wait return before the deletion had done anything. The comment about waiting for a final state moves to the helper along with the wait.

The refusal case changes slightly because of the helper. Today it waits for `FDError` alone, so an unexpected `FDSuccess` shows up only as a wait that never ends. With the helper the wait ends on either result, and an explicit assertion then requires `FDError` and prints the actual value. For "unknown-device" the expected outcome is the same as before, but a wrong one is reported directly. The `canSignIn()` check after it stays.

One thing still has to be checked. `canSignIn` is a real login, and it now also runs before a deletion that must succeed. This is fine as long as an extra login does not end the session the view model uses, which is probably true but depends on the backend behind the tests. If it did end that session, the deletion would end in `FDError` and the `FDSuccess` assertion would fail with that value in its message, so the problem could not pass silently.

The description at the top of the file also needs to follow, since it speaks of one refusal case and mentions only the failed login after a successful deletion. Beyond that, `assertFalse` is the only new import. I leave the deletion reason text as it is in every case, because these tests are about push tokens and the login, and varying the reason would mix in a separate question.

@@ -3,8 +3,9 @@
  * then check whether the signed-in test user can still log in. Before each test, setUp prepares
  * ProfileTestSupport, signs the user in and makes DeleteTokenFCM available through Koin, built on
  * this class's notifications repository. The success case first saves a push token for "device-1"
- * and expects FDSuccess and a failed login. The refusal case deletes for a device with no saved
- * token and expects FDError and a login that still works.
+ * and expects FDSuccess and a login that works before the deletion and fails after it. The refusal
+ * cases delete for a device with no saved token, once while another device has one, and expect
+ * FDError. Two of them then go on to a deletion that succeeds.
  */
 package com.galtania.main.ui.profile.delete
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +70,8 @@
 
     /**
      * Runs a real login, takes the first emission and counts as signed in only when it carries a
-     * non-null token; a thrown error is caught by runCatching and gives false.
+     * non-null token; a thrown error is caught by runCatching and gives false. So false alone does
+     * not say why the login failed: compare it with the answer from before the deletion.
      */
     private fun canSignIn(): Boolean = runBlocking {
         runCatching {
@@ -76,29 +79,72 @@
         }.getOrNull() != null
     }
 
+    /** Stores a push token for the device; first() blocks until the save answers. */
+    private fun savePushToken(deviceId: String) {
+        runBlocking { SaveTokenFCM(notifications).invoke(SaveFCMRequest(deviceId, "fcm-token")).first() }
+    }
+
+    /**
+     * Runs one deletion on a new view model and returns it once the result is a final FDSuccess or
+     * FDError, so that assertions never see an in-between state.
+     */
+    private fun deleteOnNewViewModel(deviceId: String): DeletionDetailViewModel {
+        val vm = DeletionDetailViewModel(DefaultDispatcherProvider())
+        val isFinal = { vm.deleteDeactive.value.let { it is FDSuccess || it is FDError } }
+        // A final result before the call would end the wait below too early.
+        assertFalse("before the deletion: ${vm.deleteDeactive.value}", isFinal())
+
+        vm.deletion(deviceId, "I have another account")
+
+        ProfileTestSupport.waitFor("the deletion for $deviceId") { isFinal() }
+        return vm
+    }
+
     @Test
     fun deletedAccountCanNoLongerSignIn() {
-        // Stores a token for "device-1" so the token-removal step that comes before the account
-        // deletion has something to remove; first() blocks until the save answers.
-        runBlocking { SaveTokenFCM(notifications).invoke(SaveFCMRequest("device-1", "fcm-token")).first() }
-        val vm = DeletionDetailViewModel(DefaultDispatcherProvider())
+        // Gives the token-removal step that comes before the account deletion something to remove.
+        savePushToken("device-1")
+        assertEquals("login before the deletion", true, canSignIn())
 
-        vm.deletion("device-1", "I have another account")
+        val vm = deleteOnNewViewModel("device-1")
 
-        // Waits for a final FDSuccess or FDError so the assertion never sees an in-between state.
-        ProfileTestSupport.waitFor("the deletion") { vm.deleteDeactive.value.let { it is FDSuccess || it is FDError } }
         assertTrue("${vm.deleteDeactive.value}", vm.deleteDeactive.value is FDSuccess)
         assertEquals(false, canSignIn())
     }
 
     @Test
     fun accountStaysWhenThePushTokenCannotBeRemoved() {
-        val vm = DeletionDetailViewModel(DefaultDispatcherProvider())
+        // No token was saved for this device in this test.
+        val vm = deleteOnNewViewModel("unknown-device")
 
-        // No token was saved for this device in this test.
-        vm.deletion("unknown-device", "I have another account")
-
-        ProfileTestSupport.waitFor("the refusal") { vm.deleteDeactive.value is FDError }
+        assertTrue("${vm.deleteDeactive.value}", vm.deleteDeactive.value is FDError)
         assertEquals(true, canSignIn())
     }
+
+    @Test
+    fun refusedDeletionCanBeRepeatedOnceTheTokenIsSaved() {
+        val vm = deleteOnNewViewModel("device-1")
+        assertTrue("${vm.deleteDeactive.value}", vm.deleteDeactive.value is FDError)
+
+        savePushToken("device-1")
+        vm.deletion("device-1", "I have another account")
+
+        // The FDError of the first attempt may still be the value here, so only FDSuccess ends the wait.
+        ProfileTestSupport.waitFor("the repeated deletion") { vm.deleteDeactive.value is FDSuccess }
+        assertEquals(false, canSignIn())
+    }
+
+    @Test
+    fun tokenOfAnotherDeviceDoesNotLetTheDeletionThrough() {
+        savePushToken("device-1")
+
+        val refused = deleteOnNewViewModel("unknown-device")
+        assertTrue("${refused.deleteDeactive.value}", refused.deleteDeactive.value is FDError)
+        assertEquals(true, canSignIn())
+
+        // The refused attempt must leave the token of "device-1" in place.
+        val accepted = deleteOnNewViewModel("device-1")
+        assertTrue("${accepted.deleteDeactive.value}", accepted.deleteDeactive.value is FDSuccess)
+        assertEquals(false, canSignIn())
+    }
 }
